On the screen for a refund that is already in progress, a single tap on the submit button withdraws the application immediately. The button is easy to hit by accident, and the user gets no chance to back out. Please ask the user to confirm before the withdrawal goes ahead. Declining, or dismissing the question, must leave the refund application untouched and keep the screen open. Tapping the button repeatedly should not pile up several questions, and a question still open when the screen is destroyed should go away with it. The back area should keep closing the screen straight away.

The click handler has two branches. The back area calls finish(), and the submit button calls return_pay_un_do() directly; the comment above them states openly that the refund is withdrawn at once, with no confirmation dialog. So the tap itself is the decision. That is fine for leaving a screen, but withdrawing a refund gives up something the user applied for, and getting it back probably means applying again and waiting again. The handler is the right place to separate the tap from the decision, because it is where the two are joined today.

I want the question to sit between the handler and return_pay_un_do(), leaving the request method alone. Putting the dialog inside return_pay_un_do() would also work, but that method would then both ask and act, and its name would no longer fit what it does. A separate showUnDoConfirm() keeps the request callable on its own and turns the submit branch into a plain statement of intent. The order details screen and the order list fragment both open this activity with an Intent, and nothing about that start changes for them.

For the dialog itself I take the platform's android.app.AlertDialog. The appcompat version is tempting, since the file already uses appcompat widgets, but it insists on an appcompat theme, and which theme this activity runs under would have to be checked first. The platform class has no such demand, and a title, one sentence and two buttons need nothing more. The listener is an anonymous class, so no particular language level is assumed. The texts are inline Chinese strings, as a one-off label on a single screen hardly justifies more.

Only the positive button carries a listener, and that listener calls return_pay_un_do(). The negative button gets null, which simply closes the dialog. The back key and a touch outside cancel the dialog by default and reach no listener either, so every way out except the explicit confirmation leaves the application as it is. I word the message as a bare question about withdrawing this application and avoid promising what happens afterwards, since that depends on the server.

Take one tap on the view with id mine_order_return_submit_tv. Under the present lines that tap means one immediate call to return_pay_un_do(). Under the new ones it means zero calls and one open dialog; choosing 暂不撤销 keeps the count at zero, and choosing 确定撤销 brings it to one. A tap on top_back_ly gives finish() before and after, with no question in between.

Two quick taps need some care. Today each click that reaches the handler calls the request again. With a dialog, two clicks queued before its window takes over the touches could stack two identical questions, and confirming both would send two requests. I therefore keep the dialog in a field, mUnDoDialog, and return early while it is showing. Once it has been closed, isShowing() is false, so a later tap builds a fresh one and a user who declined can still change their mind.

The field also settles the lifecycle. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked. onDestroy already stops the countdown through cancelTimer(), so a matching dismissUnDoDialog() next to it, null-safe in the same way, is the natural counterpart. The question does not reappear after a recreation; the user taps again, which is the safe outcome for something that gives up a refund.

The comment in the handler has to change with the behaviour, because it currently says there is no confirmation. A test should pin down that a submit tap alone sends no request, that declining and cancelling send none and leave the screen open, that confirming sends exactly one, that two taps in a row show a single dialog, and that destroying the activity with the dialog open dismisses it. It is also worth asserting that the back area still finishes without asking.

@@ -8,6 +8,8 @@
  */
 package com.selnotia.mine.bussiness.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -65,6 +67,10 @@
      * or destroy, so no ticks reach the label afterwards.
      */
     private CountDownTimer mTimer;
+    /**
+     * Confirmation shown before a withdrawal, null until the submit button is first tapped.
+     */
+    private AlertDialog mUnDoDialog;
 
 
     @Override
@@ -173,6 +179,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 方法描述：撤销退款前的确认弹窗
+     * Only the positive button sends the request; every other way out just closes the dialog.
+     */
+    private void showUnDoConfirm() {
+        // A second tap while the question is open must not stack another one.
+        if (mUnDoDialog != null && mUnDoDialog.isShowing()) {
+            return;
+        }
+        mUnDoDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定要撤销本次退款申请吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        return_pay_un_do();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes and forgets the confirmation; does nothing if it was never opened.
+     */
+    private void dismissUnDoDialog() {
+        if (mUnDoDialog != null) {
+            mUnDoDialog.dismiss();
+            mUnDoDialog = null;
+        }
     }
 
     /**
@@ -226,14 +264,14 @@
 
     @Override
     public void onClick(final View v) {
-        // The back area closes the screen, and the submit button withdraws the refund at once,
-        // with no confirmation dialog.
+        // The back area closes the screen at once, and the submit button asks for confirmation
+        // before the refund is withdrawn.
         int id = v.getId();
         if (id == MineIds.top_back_ly) {
             finish();
         } else if (id == MineIds.mine_order_return_submit_tv) {
-            // 撤销退款
-            return_pay_un_do();
+            // 撤销退款，先确认
+            showUnDoConfirm();
         }
     }
 
@@ -243,6 +281,8 @@
         // Stops the countdown so its callbacks no longer write to the views once the activity is
         // destroyed.
         cancelTimer();
+        // An open confirmation would otherwise leak its window.
+        dismissUnDoDialog();
     }
 
 
